Binary archives packed as .tar.gz are gunzipped and left as an unextracted, executable .tar on the server. Files compressed with bzip2 (.bz2, .tbz2, .tar.bz2) are uploaded but never unpacked. Programs shipped in these common formats should be ready to run once staged.

In uploadBinaryFiles the unpack command comes from a chained ternary that looks only at the suffixes ".tgz" and ".gz". Any other name gets "true". Because ".tar.gz" also ends with ".gz", a file such as lmp.tar.gz today gives gunzip -f 'lmp.tar.gz' && chmod +x 'lmp.tar'. That leaves a tarball marked executable and extracts nothing. A file lmp.bz2 falls through to "true", so it lies compressed on the server and the job cannot run it.

I want the choice of command in a small private static method that takes the file name and returns the shell command. It will check .tgz and .tar.gz first and use tar xzf. Next come .tbz2 and .tar.bz2 with tar xjf. Plain .gz keeps the current gunzip and chmod. Plain .bz2 gets bunzip2 -f and chmod, using the same replaceAll trick to strip the suffix and close the quote. Anything else still gets "true". I could stretch the ternary, but at six branches it becomes unreadable. The tar checks must come before the single-file checks, and a sequence of early returns makes that order obvious. The method holds no state, so it can be static. The call site shrinks to one line.

Existing names behave as before: lmp.tgz still gives tar xzf 'lmp.tgz', lmp.gz still gives gunzip -f 'lmp.gz' && chmod +x 'lmp', and lmp with no suffix still gives true. Only .tar.gz changes on purpose, to tar xzf 'lmp.tar.gz'. The new bzip2 forms give, for example, bunzip2 -f 'lmp.bz2' && chmod +x 'lmp' and tar xjf 'lmp.tar.bz2'. The server needs bzip2 for those. If it is missing, the command probably fails with an SSHException, which the existing catch passes to fail, so the user sees an error as with other failures. The javadoc of uploadBinaryFiles names the handled formats, so it has to be updated. The old example comment moves onto the new method.

A test should call the method for lmp.tgz, lmp.tar.gz, lmp.tbz2, lmp.tar.bz2, lmp.gz, lmp.bz2 and lmp, and check the exact command strings. The .tar.gz and .tar.bz2 cases matter most, because they must not fall into the single-file branches.

@@ -69,7 +69,31 @@
     }
 
     /**
-     * Programs not staged on this machine are left out; .gz and .tgz files are unpacked there.
+     * The command that unpacks a staged file in its folder. E.g. lmp.tgz or lmp.tar.gz gives tar xzf
+     * 'lmp.tgz'; lmp.tbz2 or lmp.tar.bz2 gives tar xjf; lmp.gz gives gunzip -f 'lmp.gz' && chmod +x
+     * 'lmp' and lmp.bz2 gives bunzip2 -f 'lmp.bz2' && chmod +x 'lmp', the replaceAll swapping the
+     * trailing suffix for the closing quote; any other name runs true, which does nothing. The tar
+     * forms are checked first so they are not taken for single compressed files.
+     */
+    private static String getUnpackCommand(String name) {
+        if (name.endsWith(".tgz") || name.endsWith(".tar.gz")) {
+            return "tar xzf '" + name + "'";
+        }
+        if (name.endsWith(".tbz2") || name.endsWith(".tar.bz2")) {
+            return "tar xjf '" + name + "'";
+        }
+        if (name.endsWith(".gz")) {
+            return "gunzip -f '" + name + "' && chmod +x '" + name.replaceAll("\\.gz$", "'");
+        }
+        if (name.endsWith(".bz2")) {
+            return "bunzip2 -f '" + name + "' && chmod +x '" + name.replaceAll("\\.bz2$", "'");
+        }
+        return "true";
+    }
+
+    /**
+     * Programs not staged on this machine are left out; .gz, .bz2, .tgz, .tar.gz, .tbz2 and .tar.bz2
+     * files are unpacked there.
      */
     public boolean uploadBinaryFiles(SSHJobUnit unit) {
         for (Transportable file : unit.getBinaryFiles()) {
@@ -79,12 +103,7 @@
                 continue;
             }
 
-            // E.g. lmp.tgz gives tar xzf 'lmp.tgz'; lmp.gz gives gunzip -f 'lmp.gz' && chmod +x
-            // 'lmp', the replaceAll swapping the trailing .gz for the closing quote; any other
-            // name runs true, which does nothing.
-            String unpack = name.endsWith(".tgz") ? "tar xzf '" + name + "'"
-                    : name.endsWith(".gz") ? "gunzip -f '" + name + "' && chmod +x '" + name.replaceAll("\\.gz$", "'")
-                    : "true";
+            String unpack = getUnpackCommand(name);
             try {
                 if (!this.upload(file)) {
                     return false;
